When the startup task handles the config events, run() starts work that keeps copying each newly loaded app config into the events provider, and stop() does nothing about it. A stopped task therefore goes on replacing the analytics event list, and every further run() adds one more collector doing the same work. We want stop() to end the config events work, and a later run() to pick it up again with a single collector. The list already in the provider should stay after stop(). The token and deposit values startup job must behave exactly as it does today.

The class serves two startup jobs, and stage decides which one run() launches. For stage 0, run() launches a coroutine on ScopeProvider.scope that first calls prefetchInitialEventsFlow and then refreshAppConfig. The second call collects commonConfigFlow, and its own comment says that it never returns. The Job that launch returns is discarded, and stop() has an empty body. So nothing in this class can end the collection once it has begun.

This has two consequences. After stop(), the events provider still follows every config that is loaded, although the caller has asked the task to stop. If run() is called again, with or without stop() in between, a second coroutine starts next to the first. Both then collect the same flow and write the same lists, and each further run() adds another one.

The cure is to remember the stage 0 Job and cancel it in stop(). I considered giving the task its own CoroutineScope and cancelling that, but a cancelled scope cannot launch again, so run() after stop() would need a new scope each time. It would also move the work away from ScopeProvider.scope, which I have no reason to do. A nullable Job field is enough, and launching stays on the same scope and the same dispatcher.

I limit this to stage 0 on purpose. The other branch calls createTokens and then prefetchLastDepositValues, which is start-up work done in sequence and not a subscription. If stop() cancelled it, a stop() shortly after run() could suppress the token state that the socket's readers wait for. Today that work carries on, and it should continue to do so. Since only the stage 0 branch assigns the stored Job, the field stays null for a stage 1 task, and stop() remains without effect there.

Calling run() while the config work is still active needs a decision. Ignoring the second call would be possible, but replacing the old coroutine is closer to what run() does now, because every call still starts with the prefetch. I therefore cancel the previous Job and launch a new one. run() is a suspend function and stop() is a plain one, so they may well be called from different threads. A lock around the field keeps the read, the cancel and the assignment together. Nothing suspends while that lock is held, because launching sits in a separate non-suspending function, so run() still returns without waiting for the work.

Cancellation in coroutines is cooperative, so a cancelled coroutine may still be finishing an update when its successor starts. Without some ordering, the old coroutine could write an older list after the new one has written the current list, and the provider would keep the older list until the next config load. For this reason the new coroutine joins the previous Job before it prefetches anything. That is also why stop() only cancels the Job and does not clear the field: the next run() still needs it for the join. The wait happens inside the launched coroutine, not in run() itself.

Take a config whose events are "login" -> true, followed by stop() and then a second config with "login" -> false. Under the present code the collector is still alive, so the provider ends up with false although the task was stopped. With the Job cancelled, the provider keeps true. When run() is called again, the prefetch takes a loaded config from commonConfigFlow. That flow probably replays its latest value, in which case the provider moves to false at that point.

For repeated starts, take two run() calls in a row on a stage 0 task. At present that leaves two collectors, so one newly loaded config is written to the provider twice. Afterwards the first Job is cancelled, the second coroutine waits for it to complete, and only one collector remains, so the same config is written once by the collection.

What callers can notice is confined to stage 0: stop() now really ends the updates, including a prefetch that is still waiting for its first config. ComponentProvider constructs both variants, and neither constructor changes, so those calls compile as before. It still has to be checked that whoever calls stop() on the config events task also calls run() when it wants the updates back. The comment on refreshAppConfig also needs adjusting, since the collection can now be ended from outside.

A test should pin down that a config emitted after stop() leaves the provider's list alone, and that run() after stop() brings the current list in. It should also check that two run() calls leave one active collector. For stage 1, a test should call stop() right after run() and verify that the token state is still emitted and the deposit values are still prefetched. Calling stop() before any run() should simply do nothing.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -16,6 +17,11 @@
     private val appDataRepository: AppDataRepository
     // Selects the work run() launches: 0 for the config events constructor, 1 for the deposit values one
     private val stage: Int
+    // Guards configJob, since run() and stop() may be called from different threads
+    private val configJobLock = Any()
+    // The coroutine of the latest stage 0 run(), kept after stop() so that the next run() can wait
+    // for it to complete; always null for stage 1
+    private var configJob: Job? = null
 
     constructor(
         appDataRepository: AppDataRepository,
@@ -45,14 +51,16 @@
 
     /**
      * Returns as soon as the coroutine is launched, without waiting for the work to finish.
+     *
+     * In stage 0 the coroutine of an earlier run() is cancelled and replaced, so repeated calls
+     * do not pile up collectors of the app's config.
      */
     override suspend fun run() {
         when (stage) {
-            // Stage 0 prefetches the initial events flow before refreshing the app config; both
-            // run in one coroutine, so the refresh waits for the prefetch.
-            0 -> ScopeProvider.scope.launch(Dispatchers.Default) {
-                (configEventsProvider as ConfigEventsProvider).prefetchInitialEventsFlow()
-                appDataRepository.refreshAppConfig()
+            0 -> synchronized(configJobLock) {
+                val previousJob = configJob
+                previousJob?.cancel()
+                configJob = launchConfigEvents(previousJob)
             }
             else -> CoroutineDispatchers.IO.launch(Dispatchers.Default) {
                 appDataRepository.createTokens()
@@ -61,8 +69,30 @@
         }
     }
 
+    /**
+     * Ends the config events work of stage 0: configs loaded from now on no longer reach the events
+     * provider, which keeps the list it has. A later run() starts the work again.
+     *
+     * Stage 1 is not affected: its work ends by itself, and the socket's readers need the token
+     * state it emits.
+     */
     override fun stop() {
+        synchronized(configJobLock) {
+            configJob?.cancel()
+        }
     }
+
+    /**
+     * Stage 0 prefetches the initial events flow before refreshing the app config; both run in one
+     * coroutine, so the refresh waits for the prefetch. The cancelled [previousJob] is joined
+     * first, so that an update it is still finishing cannot overwrite a newer list.
+     */
+    private fun launchConfigEvents(previousJob: Job?): Job =
+        ScopeProvider.scope.launch(Dispatchers.Default) {
+            previousJob?.join()
+            (configEventsProvider as ConfigEventsProvider).prefetchInitialEventsFlow()
+            appDataRepository.refreshAppConfig()
+        }
 
     /**
      * The analytics events the first loaded config lists (its "events": name -> active) put in the
@@ -74,7 +104,8 @@
 
     /**
      * Keeps the events provider on the app's config: each config loaded later (after a session
-     * reset the start loads it again) replaces the list; never returns.
+     * reset the start loads it again) replaces the list; never returns by itself, stop() or
+     * another run() cancels it.
      */
     private suspend fun AppDataRepository.refreshAppConfig() {
         commonConfigFlow.filterNotNull().collect { config ->
